The test media provider answers only two columns properly. A query that asks for the display name, size, MIME type or added/modified dates gets 0 in each of them. Code or tests that read those columns see data no device would give, even though the provider claims to answer the columns the projection names. Those columns should carry the values a device's provider reports for the picture.

The query builds each row inside one loop over the projection. A column named "_id" gets the picture's place and "datetaken" gets the file's lastModified. Every other name falls through to a plain 0. That holds even for a text column like the display name, and for columns whose real value is easy to get from the File the provider already holds. The method's comment says it returns the columns the projection names, and the class aims to stand in for the device's provider. Yet a gallery or save check that reads "_display_name" gets "0", and one that reads "_size" cannot tell an empty file from a full one.

I want the per-column value in a small private method that takes the column name and the picture's id and switches on the name. That keeps the row loop to a single call and leaves room to list the common MediaStore image columns. I could grow the nested ternary already in the loop instead, but at eight cases it becomes unreadable. The method is defined after update, at the end of the class, so the query itself stays short.

The values follow the device's conventions. "_id" stays the place, from 1. "datetaken" stays lastModified in milliseconds, exactly as today. "date_added" and "date_modified" are in seconds on a device, so they get lastModified / 1000. "_display_name" is the file's name with its extension, which includes any " (1)" suffix the insert chose. "_size" is the file length. "mime_type" is "image/jpeg", the same as getType. "_data" is the file path. Anything else still gives 0, so unknown columns behave as before and no existing reader sees a change for "_id" or "datetaken". The insert and sort logic are untouched. Rows are only built for ids whose file exists, so the helper never sees a null picture.

Take a picture inserted as "photo", saved as photo.jpg with 2048 bytes and lastModified 1700000000123, queried with the projection "_id", "_display_name", "_size", "date_modified". Today the row is 1, 0, 0, 0. With the new lines it is 1, "photo.jpg", 2048, 1700000000. A second insert of "photo" lands in "photo (1).jpg", and its row now shows that name instead of 0.

A test should insert a picture through the resolver, write bytes into it, then query with these columns. It should check that the display name matches the file in pictures(), the size matches its length, the MIME type is image/jpeg, and date_modified is the file time in seconds while datetaken stays in milliseconds. Callers that only use pictures() and the _id/datetaken columns keep getting exactly what they get now.

@@ -78,8 +78,7 @@
         for (int id : ids) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals("_id") ? id
-                        : projection[i].equals("datetaken") ? pictures.get(id - 1).lastModified() : 0;
+                row[i] = column(projection[i], id);
             }
             rows.addRow(row);
         }
@@ -109,4 +108,31 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * A picture's value in a column as a device's provider gives it: taken in ms, added and modified
+     * in s, the name with its extension. A column the provider does not keep reads 0.
+     */
+    private Object column(String name, int id) {
+        File picture = pictures.get(id - 1);
+        switch (name) {
+            case "_id":
+                return id;
+            case "datetaken":
+                return picture.lastModified();
+            case "date_added":
+            case "date_modified":
+                return picture.lastModified() / 1000;
+            case "_display_name":
+                return picture.getName();
+            case "_size":
+                return picture.length();
+            case "mime_type":
+                return "image/jpeg";
+            case "_data":
+                return picture.getPath();
+            default:
+                return 0;
+        }
+    }
 }
